The left filter column marks the chosen row only with its side marker. The text colour gives no help: the marked row and every other row are both painted with the main font colour, so a screen that wants the chosen entry to stand out in its text has no way to ask for it. Callers should be able to choose one text colour for the marked row and another for the rest, and have the list redraw at once. Callers that never ask must see exactly the colours they see today.

Today fillValue does two things for each row when parentPosition is not -1. It shows view1 on the row whose index equals parentPosition and sets it to GONE everywhere else. It also calls setTextColor on mText, and both branches of that if/else pass the same value, context.getResources().getColor(R.color.main_font_color). The branch exists, but it makes no difference to the text. The only thing that sets the marked row apart is the marker view. A caller cannot reach the colour at all, because it is fixed inside fillValue.

What I want is a way for the owning screen to give two resolved colour values, one for the marked row and one for the others. The adapter keeps them in fields, and fillValue reads those fields instead of looking up the resource each time. I set both fields in the constructor from R.color.main_font_color, so an adapter built the usual way paints exactly as it does now. The controller that builds the adapter with more_titles and parentPosition, and later calls setCheckItem(parentPosition), keeps working without any change.

I considered a flag that would switch on a built-in highlight colour. That would tie the adapter to one more resource, and every screen would get the same look. Taking plain colour ints puts the choice with the caller, the same way the caller already picks the marked index. I take resolved colour values rather than resource ids because fillValue passes the value straight to setTextColor. Accepting ids would invite the classic mistake of passing an id where a colour is expected. The setter's comment says this plainly.

The setter stores both values and calls notifyDataSetChanged, just as setCheckItem does. Rows already on screen get the new colours on their next bind, and the caller does not need a separate refresh. Both the old and new marked rows pass through getView again, so the two colours stay consistent after a later setCheckItem as well.

The -1 case needs care. When parentPosition is -1, fillValue skips the whole marker block. Because the text colour is set inside that block, it is skipped too. This already happens today: a recycled row keeps whatever view1 visibility and text colour it last had. Once the two colours can differ, it matters more, since a recycled row that was last marked keeps the checked colour. I am not changing the -1 behaviour, because a caller may rely on the layout's own default colour for fresh rows in that state. I do correct the parentPosition comment so it says the text colour is also left as it was. I also correct the example comment inside fillValue so it describes the colour as well as the marker.

Here are two examples. With parentPosition 1 and no setter call, row 1 now shows view1 in main_font_color, and row 0 hides view1 in main_font_color. That matches the present lines exactly, because both fields start from that resource. Suppose a caller then passes a red value for checked and grey for normal. Under the present code there is nowhere to pass them, so both rows stay in main_font_color. Under the new code, row 1 is drawn red with its marker and row 0 grey without one. If setCheckItem(0) follows, row 0 turns red and row 1 turns grey.

The constructor reads the resource through the context it was given. That is the same call fillValue already makes, so no new dependency appears. The lookup now happens once rather than on every bind, which is a small side benefit but not the reason for the change. No import is needed, because the setter works with int values.

A test should check several things. A freshly built adapter binds both the marked and the unmarked row with main_font_color. After the setter runs, the marked row gets the checked value and the others get the normal value. The setter triggers a data set change. With parentPosition -1, a recycled row's colour is left untouched.

@@ -22,15 +22,22 @@
     private List<String> list;
     private Context context;
     /**
-     * Index of the marked row. When it is -1, fillValue skips the marker step, so a recycled row
-     * keeps whatever view1 visibility it last had.
+     * Index of the marked row. When it is -1, fillValue skips the marker and text color step, so a
+     * recycled row keeps whatever view1 visibility and text color it last had.
      */
     private int parentPosition = 0;
+    /**
+     * Text colors for the marked row and for every other row. Both start as main_font_color.
+     */
+    private int checkedTextColor;
+    private int normalTextColor;
 
     public SXLeftAdapter(Context context, List<String> list, int parentPosition) {
         this.context = context;
         this.list = list;
         this.parentPosition = parentPosition;
+        this.checkedTextColor = context.getResources().getColor(R.color.main_font_color);
+        this.normalTextColor = checkedTextColor;
     }
 
     /**
@@ -38,6 +45,16 @@
      */
     public void setCheckItem(int position) {
         parentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the marked row and of every other row. Both are resolved color
+     * values, not resource ids. The list is refreshed so visible rows pick them up.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        checkedTextColor = checkedColor;
+        normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -86,13 +103,13 @@
     private void fillValue(final int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
         if (parentPosition != -1) {
-            // Example: with parentPosition 1, row 1 shows view1 and every other row hides it with
-            // GONE, which removes the marker's space.
+            // Example: with parentPosition 1, row 1 shows view1 in checkedTextColor and every other
+            // row hides it with GONE, which removes the marker's space, in normalTextColor.
             if (parentPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.main_font_color));
+                viewHolder.mText.setTextColor(checkedTextColor);
                 viewHolder.view1.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.main_font_color));
+                viewHolder.mText.setTextColor(normalTextColor);
                 viewHolder.view1.setVisibility(View.GONE);
             }
         }
